Sending a chat message means the caller has to choose between the text and image body builders itself. Nothing stops an image that has not been uploaded yet from going out as an empty text message. The builders also fail in unhelpful ways. A text message whose content has no text crashes inside the protobuf setter, even though the file promises null strings become "". A chat type code with no matching ChatType dies with a bare NullPointerException. I want one entry point that picks the right body, null text sent as "", and an unknown chat type or a not-yet-uploaded image rejected with a clear exception that names the message.

Today the factory has two independent chat builders, buildTextMsgBody and buildImageMsgBody. Each sets its own MsgContent and then hands the builder to generateMsgCommonBody for sender, recipient, time, client message id and chat type. Deciding which one applies to a given ChatMessage is left entirely to the caller. Nothing in this class ties that choice to the message itself, even though the message's content already says whether it carries image info.

The text builder guards only against a null content. It passes msg.getContent().getText() straight into setTextContent. Generated protobuf setters throw a NullPointerException on a null String, so a content object with a null text crashes the build. That contradicts the file's own opening comment, which says null string inputs are replaced with "" before each string setter. The image builder, by contrast, does replace every null string field of the upload info.

The chat type has a similar weak spot. generateMsgCommonBody feeds the result of ImProto.ChatType.forNumber(msg.getChatType()) into setChatType. forNumber returns null for a code that no constant carries, and the setter then throws a NullPointerException. That exception says nothing about which message or which code caused it, and it surfaces only after the content has already been built.

The main gap is the missing dispatch. I want a single public entry point, buildChatMsgBody(ChatMessage, FileUploadSuccessInfo), placed alphabetically after buildBindBody. If the upload info is present, it delegates to buildImageMsgBody. If it is absent and the message content carries image info, the image has not been uploaded yet, and the method throws an IllegalStateException that names the client message id. Otherwise it delegates to buildTextMsgBody. Rejecting the half-ready image matters. Without that check, a caller that forgets to wait for the upload would send a TEXT message with empty or stale text, and the recipient would see something meaningless instead of an error surfacing on the sending side.

I considered letting the entry point inspect only the content and ignore whether upload info exists. The image body, however, needs the url, fid, name and size that only FileUploadSuccessInfo holds, and the content's image info supplies width and height alone. So presence of upload info is the natural signal for "send as image", and image info without upload info is the natural signal for "not ready". I also considered falling back silently to text in that case. That is exactly the failure I want to prevent, so I rule it out.

The two existing builders stay public with their signatures and behaviour for valid input. Callers that already pick a builder keep working unchanged. The new method composes them and does not replace them.

To keep the image check and the image builder consistent, I pull the "content may be null, then take its image info" logic into a private helper, imageInfoOf. buildImageMsgBody uses it for width and height, and the dispatcher uses it for its check. The image builder's behaviour is unchanged. Width and height were already 0 when either the content or its image info was null, because of the existing info2 == null checks. I correct the inline comment to say so, and I note that buildChatMsgBody never passes a null upload info.

For the text, a private textOf helper returns "" when the content is null or when its text is null, and the content's text otherwise. Existing code already hands the result of getText to setTextContent through a ternary with "", so getText returns a String and the helper's return type fits. buildTextMsgBody calls textOf in place of the inline ternary. I also add a short javadoc to buildTextMsgBody that states the null handling.

For the chat type, a private resolveChatType wraps forNumber. When the lookup yields null, it throws an IllegalArgumentException whose message carries the unmapped code and the client message id. generateMsgCommonBody uses it, and its javadoc now says unknown codes are rejected. I keep the order in which the builders set content before calling generateMsgCommonBody, so the file comment about that order stays true. I rewrite the rest of that comment to mention the dispatcher, the text null handling and the chat type rejection.

Two examples. A ChatMessage whose content is non-null but whose getText returns null, passed to buildTextMsgBody, throws a NullPointerException from setTextContent today. With the helper, it produces a TEXT MsgContent whose text is "", with the common fields set as before. A message whose getChatType returns a code with no ChatType constant, passed to either builder, currently throws a bare NullPointerException from setChatType. Afterwards it throws an IllegalArgumentException reading "unknown chat type " followed by the code and " for message " followed by the client mid.

Two more examples cover the dispatcher. buildChatMsgBody(msg, null), where msg's content has image info, throws an IllegalStateException whose message starts with "image message" and ends with "has no upload info yet". The same call with a plain text message returns exactly what buildTextMsgBody returns. With non-null upload info it returns exactly what buildImageMsgBody returns.

Callers will notice only the changes to error paths. Null text is now sent as "" rather than crashing, and an unknown chat type now fails with IllegalArgumentException rather than NullPointerException. Valid messages produce byte-for-byte the same bodies, so nothing the server relies on changes. Headers, ack, bind, presence and heartbeat builders are untouched.

Edge cases: a message with a null content and no upload info goes to text and is sent with "" as its text, which matches what buildTextMsgBody already did for null content. Non-null upload info wins even when the content has no image info. Width and height are then sent as 0, matching the existing image builder. The exception messages concatenate getClientMid and getChatType, which works whatever primitive or boxed types they use.

Tests should cover these cases. buildChatMsgBody should choose TEXT for a plain message and IMAGE when upload info is given, and should throw IllegalStateException for image info without upload info. A null getText should become "". An unmapped chat type should raise IllegalArgumentException naming the code. A valid text and a valid image message should build the same Message as before.

@@ -1,9 +1,12 @@
 /*
  * Builds protobuf request bodies (ack, bind, heartbeat, presence, text and image chat messages)
  * and request headers. Null or empty string inputs are replaced with empty strings before each
- * string setter. Both chat builders set their content first and then call generateMsgCommonBody,
- * which fills in sender, recipient, time, client message id and chat type. The headers built here
- * set at most FLAG_RESEND in the flag, so ImProtoUtil.toBytes never gzips a body sent under them.
+ * string setter, including the text of a text message. buildChatMsgBody picks the text or image
+ * body for a chat message, so callers need not decide themselves. Both chat builders set their
+ * content first and then call generateMsgCommonBody, which fills in sender, recipient, time,
+ * client message id and chat type; a chat type code with no ChatType is rejected there with an
+ * IllegalArgumentException. The headers built here set at most FLAG_RESEND in the flag, so
+ * ImProtoUtil.toBytes never gzips a body sent under them.
  */
 package com.sina.wbim.util.pbutils;
 
@@ -67,6 +70,24 @@
 
     }
 
+    /**
+     * Builds the body for any outgoing chat message. When upload info is given the message is
+     * sent as an image; otherwise it is sent as text. A message whose content carries image info
+     * but has no upload info cannot be sent yet and is rejected with an IllegalStateException,
+     * so that an image is never delivered as an empty text message.
+     */
+    public static ImProto.Message buildChatMsgBody(ChatMessage msg,
+                                           FileUploadSuccessInfo info) {
+        if (info != null) {
+            return buildImageMsgBody(msg, info);
+        }
+        if (imageInfoOf(msg) != null) {
+            throw new IllegalStateException("image message " + msg.getClientMid()
+                    + " has no upload info yet");
+        }
+        return buildTextMsgBody(msg);
+    }
+
     public static ImProtoBase.HeartBeat buildHeartbeatBody() {
         return ImProtoBase.HeartBeat.newBuilder().build();
     }
@@ -74,12 +95,10 @@
     public static ImProto.Message buildImageMsgBody(ChatMessage msg,
                                             FileUploadSuccessInfo info) {
         ImProto.Message.Builder msgBuilder = ImProto.Message.newBuilder();
-        // When msg has no content, width and height are sent as 0.
-        ChatMessage.ImageInfo2 info2 = null;
-        if (msg.getContent() != null) {
-            info2 = msg.getContent().getImageInfo();
-        }
-        // info must not be null. Its null string fields become "", and its fid is converted
+        // When msg has no content or no image info, width and height are sent as 0.
+        ChatMessage.ImageInfo2 info2 = imageInfoOf(msg);
+        // info must not be null; buildChatMsgBody never passes null here. Its null string
+        // fields become "", and its fid is converted
         // through FidUtil.toFid.
         ImProto.ImageContent.Builder imgBuilder = ImProto.ImageContent.newBuilder()
                 .setWidth(info2 == null ? 0 : info2.getWidth())
@@ -116,11 +135,13 @@
         return buildRequestHeader(protoType, type, false);
     }
 
+    /**
+     * A message with no content, or with content whose text is null, is sent with "" as its text.
+     */
     public static ImProto.Message buildTextMsgBody(ChatMessage msg) {
         ImProto.Message.Builder msgBuilder = ImProto.Message.newBuilder();
         ImProto.MsgContent.Builder builder = ImProto.MsgContent.newBuilder();
-        builder.setMsgContentType(ImProto.MsgContentType.TEXT).setTextContent(
-                msg.getContent() == null ? "" : msg.getContent().getText());
+        builder.setMsgContentType(ImProto.MsgContentType.TEXT).setTextContent(textOf(msg));
         msgBuilder.setMsgContent(builder.build());
 
         generateMsgCommonBody(msgBuilder, msg);
@@ -130,14 +151,35 @@
 
     /**
      * Shared by the text and image builders. The chat type is mapped from the message's int code
-     * with ChatType.forNumber.
+     * with ChatType.forNumber; a code with no ChatType throws an IllegalArgumentException.
      */
     private static void generateMsgCommonBody(ImProto.Message.Builder msgBuilder,ChatMessage msg){
         msgBuilder.setFromId(msg.getFromId() == null ? "" : msg.getFromId())
                 .setToId(msg.getToId() != null ? msg.getToId() : "")
                 .setTime(msg.getTime())
                 .setClientMid(msg.getClientMid())
-                .setChatType(ImProto.ChatType.forNumber(msg.getChatType()));
+                .setChatType(resolveChatType(msg));
+    }
+
+    private static ImProto.ChatType resolveChatType(ChatMessage msg) {
+        ImProto.ChatType chatType = ImProto.ChatType.forNumber(msg.getChatType());
+        if (chatType == null) {
+            throw new IllegalArgumentException("unknown chat type " + msg.getChatType()
+                    + " for message " + msg.getClientMid());
+        }
+        return chatType;
+    }
+
+    private static String textOf(ChatMessage msg) {
+        if (msg.getContent() == null) {
+            return "";
+        }
+        String text = msg.getContent().getText();
+        return text == null ? "" : text;
+    }
+
+    private static ChatMessage.ImageInfo2 imageInfoOf(ChatMessage msg) {
+        return msg.getContent() == null ? null : msg.getContent().getImageInfo();
     }
 
 
